The leads test never proves that marking a lead handled outlasts the open screen, or that it leaves the neighbouring lead untouched in the saved data. It should cover both, so a change that only looks saved, or touches too much, gets caught.

After the state is tapped, the test reads one stored row: the one for 新客户乙, whose dealtStatus must be 1. The id that lead returns for 新客户甲 is thrown away, so nothing looks at that row in the db. The badge checks that follow use the same list that was on screen throughout: its first row loses iv_red once the detail screen stops, and its second row keeps it.

That leaves two gaps. Suppose handling 新客户乙 wrote dealtStatus 1 to both new leads while the open list only cleared the badge of the row that was opened. The present checks see 1 for second, a cleared first row and a visible badge on the next, and pass. With the id of 新客户甲 kept, the test expects 0 for it, finds 1 and fails. Likewise, a list that hides the badge on its own view but ignores the stored value when it loads passes today; on a newly started MainActivity the first row would show the badge again, and the new check fails.

I prefer a second MainActivity to pulling the existing list to refresh. It starts with new views, so no leftover visibility can make the check pass, and the leads helper already takes the activity it should work on. I am assuming that starting the main screen twice within one test is harmless and that the page loads its rows from the backend each time; both are probably so, but a run has to confirm them.

No lead is added in between, so I wait for five rows again and confirm that 新客户乙 and 新客户甲 still head the list before reading badges by position. For the handled row I only require that the badge is not visible, as the existing wait does, without choosing between GONE and INVISIBLE. Finally I open that row from the new list and expect its detail to read 已处理 straight away, after draining any intents the new main screen has already sent.

@@ -39,11 +39,12 @@
 
     @Test
     public void leadsListedDialledAndHandled() {
+        long first;
         long second;
         synchronized (backend.db) {
             // The seeded form named 客户登记表 receives both new leads.
             long form = backend.db.where(backend.db.forms, f -> "客户登记表".equals(f.getString("formName"))).get(0).getLongValue("formId");
-            lead(form, "新客户甲", "13511110001");
+            first = lead(form, "新客户甲", "13511110001");
             second = lead(form, "新客户乙", "13511110002");
         }
         login();
@@ -79,12 +80,27 @@
         synchronized (backend.db) {
             // The handled flag is saved as dealtStatus 1 on the lead's formData row.
             assertEquals(1, backend.db.formData.get(second).getIntValue("dealtStatus"));
+            // The other new lead stays unhandled there.
+            assertEquals(0, backend.db.formData.get(first).getIntValue("dealtStatus"));
         }
         // Stopping the detail screen returns to the list, which then hides the handled lead's
         // badge. The other new lead keeps its badge.
         controller.pause().stop();
         pumpUntil(() -> layout(list).getChildAt(0).findViewById(R.id.iv_red).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_red).getVisibility());
+
+        // On a newly started main screen the handled lead still has no badge, its neighbour still
+        // has one, and the handled lead's detail opens as handled.
+        MainActivity again = start(MainActivity.class, null);
+        RecyclerView relisted = leads(again);
+        pumpUntil(() -> names(relisted).size() == 5);
+        assertEquals(List.of("新客户乙", "新客户甲"), names(relisted).subList(0, 2));
+        assertFalse(relisted.getChildAt(0).findViewById(R.id.iv_red).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, relisted.getChildAt(1).findViewById(R.id.iv_red).getVisibility());
+        while (next(again) != null) { }
+        relisted.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        RecyclerView reopened = start(MyFormDetailActivity2.class, next(again)).findViewById(R.id.rv);
+        assertEquals("已处理", ((TextView) layout(reopened).getChildAt(0).findViewById(R.id.tv_detailState)).getText().toString());
     }
 
     /** No leads yet: the empty view's tutorial and 立即开始 (a new form); a lead that came in without a name or sex, pulled in, shows 未设置名称 and opens with 未设置 and no sex icon. */
